The chat presenter sends whatever it is given. Text made only of spaces or line breaks passes the message check and goes to the server as a real message. A voice or image send goes out even when its path is empty or points at no readable file, so the user only learns of the problem from a request that was bound to fail. Blank text and missing or empty media files should be refused on the device before any request. The pending local message should be removed as on any failed send, and the user should get an error message.

Today `checkoutMessage` rejects only `null` and the empty string, and its own comment admits that a whitespace-only string such as " " has length 1 and passes. `sendMessage` never calls `checkoutMessage`. It hands `msg` straight to `UpdateUtils.getSendMessageParts` and posts it. So if a caller skips the check, or the check lets " " through, a message that shows as nothing in the chat is stored on the server and pushed to the other user. The activity implements `MessageChatContract.View` on top of this presenter and probably calls `checkoutMessage` before it builds the local row. That is why the check itself has to get stricter, and not only the send path.

`sendVoice` and `sendImage` have a similar gap. Both pass `path` into `UpdateUtils.getSendMessageParts` in the position where text sends put the message body. That helper probably turns the path into a file part for these types. The log line in `sendImage` ("img path is : ") suggests these are local file paths and not URLs, but that is worth confirming at the call sites. If the recording was discarded, the picked image was removed, or the path is empty, nothing stops the request. Then it either fails in `UpdateUtils`, off the observer chain, or posts an empty part and fails on the server after a round trip. Either way the row keyed by `clientMsgId` sits in the chat until an error comes back, if one does.

What I want is a local check in each of the three send paths, before any request is built. Blank text and unusable files are refused at once. The row under `clientMsgId` is deleted, exactly as every `onError` branch already does, and the view is told through `view.showErrorMsg`. That is the callback the uncoded error branches already use for a plain message, so the screen needs no new callback and the contract interface stays untouched.

For text I make `checkoutMessage` the single definition of "sendable". It still returns false for `null` and empty. It now also returns false when every character is whitespace. `sendMessage` then starts by calling it. I decide blankness with a small private loop over `Character.isWhitespace` and `Character.isSpaceChar`, and not with `trim()`. `trim()` only strips characters up to U+0020. The ideographic space U+3000 that many input methods produce would survive it, and so would a no-break space U+00A0, which `isWhitespace` alone misses but `isSpaceChar` catches. Neither loop call needs an import, and neither depends on a newer Java API such as `String.isBlank`, which older Android targets lack.

I deliberately do not trim the text that is sent. The caller has already stored a row under `clientMsgId` holding the original text. On success the text path only flips the send state through `OneChatManager.updateSendById` and never rewrites `msg`. Sending a trimmed copy would leave the local row and the server copy out of step. So " hi " still passes and goes out exactly as typed. Only text with no visible character is refused.

For voice and image I add a private file check. The path must be non-null and non-empty, `java.io.File` must report it as a regular file that can be read, and its length must be above zero. That needs one new import, `java.io.File`. A zero-length file is the usual result of a recording that was cancelled at once or a copy that never finished, and uploading it has no point. I keep the voice duration as it is. Rejecting short durations would mean guessing at the recorder's rounding, and a sub-second clip may legitimately come through as 0.

The failure handling shared by the three early exits goes into one private method. It logs the rejection through `L.i` in the same "key is : value" style `errorCodeIntercept` uses, shows the message, and deletes the row. The show-then-delete order matches the existing `onError(String msg)` branches. I return right after calling it, so no Retrofit call is made and nothing is bound to the lifecycle for a send that never happens.

The three error texts become private constants at the top of the class, next to the service field. The early exits then read by intent, and the wording sits in one place. They are plain English sentences. Any later move into resources would be a separate change.

I do not touch `answerQA` or `goCallVideoVoice`. Neither sends user content that could be blank or missing. Their arguments are ids and type codes, and checking those locally would mean inventing rules the server owns. `errorCodeIntercept` also stays as it is, since a local refusal is not a server error code and should not go through that switch.

Two comments become wrong and have to be mended. The class header says each send builds parts and posts them, which is no longer true for refused sends, so it gains a sentence about the local checks. The comment in `checkoutMessage` currently states that " " passes and now has to say the opposite. The `sendVoice` duration comment stays true and stays put, below the new guard.

Example one: `sendMessage(42, " ", 1001)`. Today `checkoutMessage(" ")` returns true. `sendMessage` posts a TEXT part holding one space, and on success the row 1001 gets send state 2. With the new lines `checkoutMessage(" ")` returns false, because the only character is whitespace. `sendMessage` shows "Message cannot be blank", deletes row 1001 and returns without a request. The same holds for "\u3000\n". " hi " still returns true and is posted unchanged.

Example two: `sendImage("/storage/emulated/0/DCIM/gone.jpg", 42, type, 1002)` where the file no longer exists. Today the path is logged and passed to `UpdateUtils.getSendMessageParts`, and whatever fails there or on the server decides the outcome. With the new lines the path is still logged first. Then `isFile()` is false, so the view gets "Image file is missing or empty", row 1002 is deleted and no request is made. A voice send whose recording is an existing 0-byte file is refused the same way, with the voice message.

Callers keep compiling. No public signature changes, and `checkoutMessage` still returns a boolean for the same argument. The behaviour a caller notices is that `checkoutMessage` now returns false for whitespace-only strings, and that the three send methods can finish synchronously with `showErrorMsg` and a deleted row instead of a network result. Tests should pin down `checkoutMessage` for `null`, "", " ", "\u3000", "\u00A0" and " hi ". They should check that a blank `sendMessage` never touches `messageChatService` and deletes its row. For voice and image, they should cover an empty path, a missing file, a 0-byte file and a normal file, with only the last producing a service call.

@@ -1,6 +1,9 @@
 /*
  * Sends text, voice and image chat messages, answers question items and starts voice or video
- * calls for the chat screen. Each send builds multipart parts with UpdateUtils and posts them
+ * calls for the chat screen. Before a text, voice or image send goes out, its content is checked
+ * on the device: blank text, and voice or image paths that do not point at a readable, non-empty
+ * file, are refused without a request. The local row is then deleted as on any failed send and
+ * the view gets an error message. Each accepted send builds multipart parts with UpdateUtils and posts them
  * through the Retrofit MessageChatService, then switches threads and binds to the view's
  * lifecycle. The local chat store in OneChatManager is kept in step through the clientMsgId the
  * caller passes in. On success that row gets send state 2, and voice and image rows also take the
@@ -25,6 +28,8 @@
 import com.wp.wpim.entity.Message;
 import com.wp.wpim.entity.MessageType;
 
+import java.io.File;
+
 public class MessageChatPresenter extends BasePresenterImp<MessageChatContract.View> implements MessageChatContract.Presenter {
 
     /**
@@ -33,23 +38,38 @@
      */
     private MessageChatService messageChatService;
 
+    /**
+     * Messages shown by the view when a send is refused on the device, before any request is made.
+     */
+    private static final String ERROR_BLANK_MESSAGE = "Message cannot be blank";
+
+    private static final String ERROR_VOICE_FILE = "Voice file is missing or empty";
+
+    private static final String ERROR_IMAGE_FILE = "Image file is missing or empty";
+
     public MessageChatPresenter() {
         messageChatService = RetrofitUtils.getInstance().getService(MessageChatService.class);
     }
 
     @Override
     public boolean checkoutMessage(String message) {
-        // Only null and empty text are rejected, so a whitespace-only string such as " " has
-        // length 1 and passes.
-        boolean correct = true;
+        // Null, empty and whitespace-only text are rejected, so " " or "\u3000" no longer passes.
+        // Text with at least one visible character passes as written: " hi " is accepted and is
+        // not trimmed.
         if (message == null || message.isEmpty()) {
-            correct = false;
-        }
-        return correct;
+            return false;
+        }
+        return !isBlank(message);
     }
 
     @Override
     public void sendMessage(long toUid, String msg, final long clientMsgId) {
+        // Blank text never reaches the server. The local row is dropped just as a failed send
+        // would drop it, and the view gets an error message instead of a request.
+        if (!checkoutMessage(msg)) {
+            rejectBeforeSend(clientMsgId, ERROR_BLANK_MESSAGE);
+            return;
+        }
         // clientMsgId is sent as its own part and also keys the local row that the callbacks below
         // update or delete.
         messageChatService.sendMessage(UpdateUtils.getSendMessageParts(msg, SpUtils.getUid(), toUid, MessageType.TEXT.getCode(), UpdateUtils.getClientMsgIdPart(clientMsgId)))
@@ -84,6 +104,11 @@
 
     @Override
     public void sendVoice(String path, long toUid, int duration, final long clientMsgId) {
+        // A recording that is missing, unreadable or 0 bytes long is refused before upload.
+        if (!isUsableFile(path)) {
+            rejectBeforeSend(clientMsgId, ERROR_VOICE_FILE);
+            return;
+        }
         // duration is multiplied by 1000 before it is sent, so 3 goes out as 3000.
         messageChatService.sendVoice(UpdateUtils.getSendMessageParts(path, SpUtils.getUid(), toUid, MessageType.VOICE.getCode(), UpdateUtils.getDurationPart(duration * 1000), UpdateUtils.getClientMsgIdPart(clientMsgId)))
                 .compose(ChangeThread.changeThread())
@@ -118,6 +143,11 @@
     @Override
     public void sendImage(String path, long toUid, int type, final long clientMsgId) {
         L.i(MessageChatPresenter.class, "img path is : " + path);
+        // An image that is missing, unreadable or 0 bytes long is refused before upload.
+        if (!isUsableFile(path)) {
+            rejectBeforeSend(clientMsgId, ERROR_IMAGE_FILE);
+            return;
+        }
         // type is passed straight through as the message type code, whereas text and voice use
         // fixed MessageType codes.
         messageChatService.sendImage(UpdateUtils.getSendMessageParts(path, SpUtils.getUid(), toUid, type, UpdateUtils.getClientMsgIdPart(clientMsgId)))
@@ -211,6 +241,43 @@
                         OneChatManager.deleteById(clientMsgId);
                     }
                 });
+    }
+
+    /**
+     * True when every character of text is whitespace or a space character, which also covers
+     * the ideographic space and the no-break space that trim() leaves in place.
+     */
+    private boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when path names a regular, readable file with at least one byte, i.e. something worth
+     * uploading as a voice or image part.
+     */
+    private boolean isUsableFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Ends a send that failed the local checks. No request is made. The view is shown errorMsg and
+     * the row stored under clientMsgId is deleted, in the same order as the uncoded onError
+     * branches.
+     */
+    private void rejectBeforeSend(long clientMsgId, String errorMsg) {
+        L.i(MessageChatPresenter.class, "send rejected before request, clientMsgId is : " + clientMsgId + ",reason is : " + errorMsg);
+        view.showErrorMsg(errorMsg);
+        OneChatManager.deleteById(clientMsgId);
     }
 
     // 发送消息错误码拦截
